The income and expenses list always shows every record it is given, mixing commission income with withdrawals. The screen hosting it cannot show only one kind without filtering the data itself. Please let the list be limited to a single budget type, either income or withdrawals, and switched back to showing everything. Showing all records must stay the default, so current screens are unaffected.

Today the adapter holds a single `list` field. `setList` stores the caller's list directly and calls `notifyDataSetChanged`, and `getItemCount` returns `list.size()`. Every record is bound in order. Type 1 shows as "佣金收入" with a plus sign, and type 2 shows as "提现" with a minus sign in red. Nothing decides which records appear. A screen that wants a "withdrawals only" view has to build its own filtered list and pass that in. It then also has to keep the unfiltered one somewhere so it can switch back. That knowledge of budget types belongs here, because the adapter is already the one place that interprets `getBudgetType`.

I plan to keep what the caller passes in a separate source field and add a filter value. Zero means "all", and any other value is a budget type to keep. `list` stays the list that binding, clicking and `getItemCount` use, so `onBindViewHolder` and the click listener need no change. A filtered row's `position` indexes the filtered list. So the id put into the intent is the id of the row the user actually tapped. A simpler choice would be to skip non-matching rows inside `onBindViewHolder`. That leaves blank rows and wrong counts, so the filtering has to happen before `getItemCount` is asked.

When no filter is set, `list` is the very same object the caller passed. The existing promise in the `setList` comment therefore still holds: later changes to the caller's list show up on the next bind. When a filter is active, the adapter builds a fresh list from the source. Later changes to the caller's list then only take effect after `setList` or the filter setter is called again. The comment has to say that now. Changing the filter rebuilds from the stored source and notifies, so switching from type 2 back to 0 brings every record back without the caller passing the list again. The one existing caller only constructs the adapter and calls `setList(list)`. That path behaves exactly as before, because the filter starts at 0. A filter value that no record has, such as 3, simply gives an empty list.

Take three records with budget types 1, 2, 1 and commissions 50, 20, 30. Under the present lines, and under the new lines with the default filter, the list shows three rows: "+50", "-20", "+30". With the filter set to 2, it shows one row, "-20". Tapping it opens `TiXianJinDu_Aty` with that record's id, because position 0 now refers to the filtered list. Setting the filter back to 0 again shows all three rows in their original order.

A test should pin down a few things. The default shows all items and keeps the caller's list by reference. A filter of 1 or 2 keeps only matching records and preserves their order. Calling `setList` while a filter is active applies the filter to the new data. Resetting to 0 restores the full list.

@@ -29,6 +29,14 @@
 	 * Starts empty, so the list shows no rows until setList is called.
 	 */
 	private List<IncomeExpensesBean> list = new ArrayList<>();
+	/**
+	 * The records as passed to setList, before any budget type filter is applied.
+	 */
+	private List<IncomeExpensesBean> sourceList = new ArrayList<>();
+	/**
+	 * Budget type to show; 0 shows every record.
+	 */
+	private int budgetTypeFilter = 0;
 	private Context context;
 
 
@@ -38,9 +46,11 @@
 	}
 
 	public void setList(List<IncomeExpensesBean> odlist) {
-		// Keeps the caller's list rather than a copy, so later changes to it show up on the next
-		// bind.
-		this.list = odlist;
+		// With no filter the caller's list is kept rather than a copy, so later changes to it
+		// show up on the next bind. With a filter set, a filtered copy is shown and changes only
+		// appear after setList or setBudgetTypeFilter is called again.
+		this.sourceList = odlist;
+		applyBudgetTypeFilter();
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +105,29 @@
 		return list.size();
 	}
 
+	/**
+	 * Shows only records of the given budget type (1 income, 2 withdrawal), or all records for 0.
+	 */
+	public void setBudgetTypeFilter(int budgetType) {
+		this.budgetTypeFilter = budgetType;
+		applyBudgetTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyBudgetTypeFilter() {
+		if (budgetTypeFilter == 0) {
+			list = sourceList;
+			return;
+		}
+		List<IncomeExpensesBean> filtered = new ArrayList<>();
+		for (IncomeExpensesBean bean : sourceList) {
+			if (budgetTypeFilter == bean.getBudgetType()) {
+				filtered.add(bean);
+			}
+		}
+		list = filtered;
+	}
+
 	class Item extends RecyclerView.ViewHolder {
 
 		private LinearLayout xgdlmm_ll;
